When the enrollment list is refreshed with different head info, the head row can go on showing the old text, although the rows below it are up to date. The head row should always show the current head info, so users do not read outdated enrollment information.

updateData stores the new headInfo and enrollItems and calls notifyDataSetChanged. That is enough for the enroll item rows, because they are bound again. The head row is different: HeadInfoViewHolder receives headInfo only in onCreateViewHolder, and the comment there says that onBindViewHolder binds only enroll item rows. After notifyDataSetChanged, RecyclerView puts the old head holder into its recycled view pool and takes it out again for the same view type. onCreateViewHolder is then not called for the head, so the new string never reaches it. MkdsEnrollListAct checks whether the current adapter is already an MkdsEnrollListAdapter, so it probably refreshes an existing adapter through updateData, which is the path that goes wrong.

The most direct cure would be to bind the head row like the others, but HeadInfoViewHolder is only used here through its constructor, and whether it offers a way to set the text later still has to be checked. Clearing the pool inside updateData does not help either, because the visible head holder enters the pool only during the next layout. A different view type for each head text would also force a new holder, but the types are MkdsEnrollVHType ordinals and other code probably compares against them. I therefore create the head holder with setIsRecyclable(false). RecyclerView then drops it instead of pooling it, and the next layout has to create a new one from the current headInfo.

Take an adapter showing headInfo "A" that receives updateData("B", items) with a non-empty list. At present the pooled holder built with "A" comes back, and the head still reads "A"; with the non-recyclable holder, onCreateViewHolder runs again and passes "B". The same happens if the head info goes from "A" to an empty string and later to "B": today the holder built with "A" can still be waiting in the pool, whereas afterwards it is never kept.

The cost is that the head row is also created again when it scrolls off and back, which is acceptable for a single row. The Empty row can stay recyclable: its view type is meant for an empty list, so a reused holder was built from an empty list as well. A test should lay out a RecyclerView with this adapter, call updateData with a different headInfo, lay it out again and check the head text. It should also cover the case where the head disappears in between, and check that item rows still show the new list.

@@ -39,9 +39,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             // Empty and head rows get their data when they are created; onBindViewHolder binds
-            // only enroll item rows.
+            // only enroll item rows. An empty row is always created from an empty list, so it can be
+            // reused after updateData; a head row cannot.
             MkdsEnrollVHType.Empty.ordinal -> EmptyViewHolder(parent, enrollItems)
-            MkdsEnrollVHType.HeadInfo.ordinal -> HeadInfoViewHolder(parent, headInfo)
+            MkdsEnrollVHType.HeadInfo.ordinal -> createHeadInfoViewHolder(parent)
             else -> EnrollItemViewHolder(
                 tiCourse, activity, parent, refreshDataAfter
             )
@@ -50,8 +51,17 @@
     fun updateData(headInfo: String, enrollItems: List<EnrollItem>?) {
         this.headInfo = headInfo
         this.enrollItems = enrollItems ?: emptyList()
+        // Enroll item rows are bound again with the new list; the head row is created again with
+        // the new headInfo, see createHeadInfoViewHolder.
         notifyDataSetChanged()
     }
+
+    // A head row keeps the headInfo it was created with. If it went into the recycled view pool,
+    // RecyclerView would hand it out again after updateData and the old text would stay on screen.
+    // Not being recyclable, it is dropped instead, and the next layout creates one from the current
+    // headInfo. There is only one head row, so creating it again is cheap.
+    private fun createHeadInfoViewHolder(parent: ViewGroup) =
+        HeadInfoViewHolder(parent, headInfo).apply { setIsRecyclable(false) }
 
     // For example, headInfo set with 3 items gives 4 rows, and no items gives 1 row whatever
     // headInfo holds.
